The HTTP client's timeouts are fixed at 15 seconds to connect and 30 seconds each to read and write. A caller with a slow backend, or one that wants to fail fast, can change them only by subclassing the module and overriding getters. Let callers and subclasses choose each timeout, in whole seconds, when they create the module. Anything not chosen keeps today's value, and zero means no limit. A negative value, or one too large for the client, should be refused immediately with a clear message. Existing constructor calls and getter overrides must keep working unchanged.

The three timeouts live in private int fields that are initialised in place to 15, 30 and 30. The constructor takes a base URL, interceptors and certificates, and never touches those fields. The comment above them says as much: there are no setters, so the values hold unless a subclass overrides the getters. The client setup reads each value through its getter, in seconds.

So the need is simple. The timeouts depend on the backend and on the network the app runs in, and the caller knows both better than this class does. A request that takes 40 seconds to produce its first bytes fails at 30 today, and the only remedy is a class whose sole content is an overridden getter. That is a heavy way to pass one number, and it gives no check on that number until the client is built.

The obvious small step is a longer constructor with three more int parameters. I don't like it: three adjacent ints of the same type are easy to swap, and a call that only wants a longer read timeout would still have to repeat 15 and 30 for the others. Plain setters on the module are the other option, but they would let a value change after a client has been built from it, with no effect on that client. I prefer to keep the module's timeouts fixed once it exists.

A nested Builder fits better. It takes the base URL up front, because nothing works without it, and offers a named method for each optional setting. The program already assembles its parts this way, since callers pass the module through a setNetworkModule call in a chain, so the set prefix will look familiar at the call site.

The three-argument constructor has to stay as it is from outside. It is used in RemoteCommunication with all three arguments and in tests with null for the certificates alone or for both the interceptors and the certificates. I make it delegate to a new constructor that takes a Builder, so there is one place that copies settings into fields. The interceptor and certificate setters accept null exactly as the parameters do, and the lists are stored by reference as before, neither copied nor inspected.

The defaults move into named constants, and the Builder starts from them. That way the old constructor and a Builder with no timeouts chosen cannot drift apart. The timeout fields become final, which states plainly that a module does not change its mind. The base URL, interceptor and certificate fields keep their declarations, because this task has no reason to touch them.

The new constructor is protected rather than private. A subclass that exists for other reasons should be able to start from chosen timeouts without also overriding getters. Callers who don't subclass go through build, which returns a plain NetworkModule. There is no ambiguity between the two constructors, because one takes three arguments and the other takes one.

Overridden getters are the existing way to change a timeout, so they must keep winning. The client setup goes on calling getConnectTimeoutSeconds, getReadTimeoutSeconds and getWriteTimeoutSeconds rather than reading the fields, and I put a comment there so nobody later simplifies it to field access. A subclass that returns 60 from getReadTimeoutSeconds still gets 60, whatever the Builder holds.

Zero needs a decision. For OkHttp a timeout of zero means no limit, and that is a legitimate wish for a long-running response, so I allow it and document it on the Builder and the getters. Negative values make no sense, and OkHttp itself refuses them when the client builder receives them. By then, though, the failure surfaces wherever the client is first created, probably well away from the code that picked the number, so I check in the setter.

There is an upper bound too. OkHttp holds these timeouts as int milliseconds, so a value in seconds that exceeds Integer.MAX_VALUE once converted is refused as well. Integer.MAX_VALUE divided by 1000 gives 2147483 as the largest whole number of seconds that fits. Nobody needs 24 days, but Integer.MAX_VALUE is a plausible way to write "forever", and that deserves an answer at the point of the mistake. The message names the setting, the allowed range and the value received.

Take a module made with a base URL and two nulls. Under the present lines its getters return 15, 30 and 30, and under the new ones they return the same, because the delegating constructor leaves the Builder's defaults alone. Now take a caller who wants 90 seconds to read. Today no constructor argument can express that, and the getter returns 30. With the Builder and setReadTimeoutSeconds(90) the getters return 15, 90 and 30, and the client is configured with those values.

For a bad value, setReadTimeoutSeconds(-1) throws IllegalArgumentException with the text "readTimeoutSeconds must be between 0 and 2147483 but was -1". The field is only assigned after the check returns, so the Builder keeps its previous value. I don't run the same check on values from overridden getters. Those reach OkHttp directly, as they do now, and adding a second refusal there would change what an existing subclass sees.

The class-level description also calls the timeouts fixed, which stops being true, so it needs to describe defaults instead and mention how to choose others. The comment on the timeout fields goes for the same reason. The convenience route in RemoteCommunication that passes only a base URL, interceptors and certificates keeps the defaults. Offering timeouts there as well would be a separate step; for now, a caller who wants them hands in a module built with the Builder.

Tests should pin the defaults of both creation routes at 15, 30 and 30, and then set each timeout alone to show that the other two stay put. They should build the client from a module with three distinct values and read the timeouts back in milliseconds, which would catch a swapped assignment. Boundary cases are -1 and 2147484 refused, 0 and 2147483 accepted. One last case should override a getter in a subclass that also passes a Builder, and expect the override to win.

@@ -1,11 +1,12 @@
 /*
  * Builds the HTTP stack and the repository objects that the factories in this package ask for.
- * createOkHttpClient configures a client with request logging, fixed timeouts, optional
+ * createOkHttpClient configures a client with request logging, the module's timeouts, optional
  * certificate pins for the base URL's host and optional caller interceptors. createRetrofit puts
  * that client behind the base URL with Gson conversion and RxJava 2 call adapters. The
  * create*Repository methods each wrap the service they are given in a concrete implementation, and
  * createConnectionService returns a default dealer-info factory. The module keeps no built
- * objects, so every call returns a new instance.
+ * objects, so every call returns a new instance. Its constructor for a base URL, interceptors and
+ * certificates uses default timeouts; the nested Builder lets the caller choose them.
  */
 package com.torvatec.remote.di.module;
 
@@ -38,6 +39,14 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class NetworkModule {
+    private static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+    private static final int DEFAULT_READ_TIMEOUT_SECONDS = 30;
+    private static final int DEFAULT_WRITE_TIMEOUT_SECONDS = 30;
+    /**
+     * OkHttp holds timeouts as int milliseconds, so longer ones cannot be passed to it.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     /**
      * Used both as the Retrofit base URL and as the source of the host name that certificate pins
      * are bound to.
@@ -49,18 +58,28 @@
     List<? extends Interceptor> interceptors;
     List<X509Certificate> certificates;
     /**
-     * Private and without setters here, so the client gets 15 seconds to connect and 30 to read
-     * and write unless a subclass overrides the getters.
-     */
-    private int connectTimeoutSeconds = 15;
-    private int readTimeoutSeconds = 30;
-    private int writeTimeoutSeconds = 30;
+     * Chosen through the Builder or left at the defaults, and fixed once the module exists. A
+     * subclass can still override the getters.
+     */
+    private final int connectTimeoutSeconds;
+    private final int readTimeoutSeconds;
+    private final int writeTimeoutSeconds;
 
     public NetworkModule(String baseUrl, @Nullable List<? extends Interceptor> interceptors,
         @Nullable List<X509Certificate> certificates) {
-        this.baseUrl = baseUrl;
-        this.interceptors = interceptors;
-        this.certificates = certificates;
+        this(new Builder(baseUrl).setInterceptors(interceptors).setCertificates(certificates));
+    }
+
+    /**
+     * Takes every setting from the builder; subclasses can use it to start from chosen timeouts.
+     */
+    protected NetworkModule(Builder builder) {
+        this.baseUrl = builder.baseUrl;
+        this.interceptors = builder.interceptors;
+        this.certificates = builder.certificates;
+        this.connectTimeoutSeconds = builder.connectTimeoutSeconds;
+        this.readTimeoutSeconds = builder.readTimeoutSeconds;
+        this.writeTimeoutSeconds = builder.writeTimeoutSeconds;
     }
 
     RemoteApi createVehicleRepository(VehicleRemoteRepository vehicleService) {
@@ -86,6 +105,7 @@
         // and sees requests before the caller's interceptors change them.
         final OkHttpClient.Builder client = new OkHttpClient.Builder()
             .addInterceptor(loggingInterceptor)
+            // Read through the getters, so that a subclass overriding one has the last word.
             .connectTimeout(getConnectTimeoutSeconds(), TimeUnit.SECONDS)
             .readTimeout(getReadTimeoutSeconds(), TimeUnit.SECONDS)
             .writeTimeout(getWriteTimeoutSeconds(), TimeUnit.SECONDS);
@@ -125,15 +145,72 @@
         return new DefaultDealerInfoFactory();
     }
 
+    /** Time allowed for connecting; 0 means no limit. */
     public int getConnectTimeoutSeconds() {
         return connectTimeoutSeconds;
     }
 
+    /** Time allowed for a single read; 0 means no limit. */
     public int getReadTimeoutSeconds() {
         return readTimeoutSeconds;
     }
 
+    /** Time allowed for a single write; 0 means no limit. */
     public int getWriteTimeoutSeconds() {
         return writeTimeoutSeconds;
     }
+
+    /**
+     * Collects the settings of a module. Only the base URL is required; a timeout that is not set
+     * keeps its default, and a timeout of 0 means no limit.
+     */
+    public static class Builder {
+        private final String baseUrl;
+        private List<? extends Interceptor> interceptors;
+        private List<X509Certificate> certificates;
+        private int connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+        private int readTimeoutSeconds = DEFAULT_READ_TIMEOUT_SECONDS;
+        private int writeTimeoutSeconds = DEFAULT_WRITE_TIMEOUT_SECONDS;
+
+        public Builder(String baseUrl) {
+            this.baseUrl = baseUrl;
+        }
+
+        public Builder setInterceptors(@Nullable List<? extends Interceptor> interceptors) {
+            this.interceptors = interceptors;
+            return this;
+        }
+
+        public Builder setCertificates(@Nullable List<X509Certificate> certificates) {
+            this.certificates = certificates;
+            return this;
+        }
+
+        public Builder setConnectTimeoutSeconds(int seconds) {
+            this.connectTimeoutSeconds = checkTimeout("connectTimeoutSeconds", seconds);
+            return this;
+        }
+
+        public Builder setReadTimeoutSeconds(int seconds) {
+            this.readTimeoutSeconds = checkTimeout("readTimeoutSeconds", seconds);
+            return this;
+        }
+
+        public Builder setWriteTimeoutSeconds(int seconds) {
+            this.writeTimeoutSeconds = checkTimeout("writeTimeoutSeconds", seconds);
+            return this;
+        }
+
+        public NetworkModule build() {
+            return new NetworkModule(this);
+        }
+
+        private static int checkTimeout(String name, int seconds) {
+            if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+                throw new IllegalArgumentException(name + " must be between 0 and "
+                    + MAX_TIMEOUT_SECONDS + " but was " + seconds);
+            }
+            return seconds;
+        }
+    }
 }
